The manager routes every timers/metrics or page-group response straight to the fragments, however old the request is. If the user switches app, switches between page views and timers, or the data service is replaced while a request is still in flight, the late answer still lands. It can show an error over a newer good view, flip the loading flags, or push page-view data into a detail view that now shows timers. Only the answer to the most recent fragment-driven request should reach the UI, and answers that were overtaken should be ignored.

Both `requestKpiData` and `requestPageGroupData` issue a request and hand the data service an anonymous callback. That callback reads the `detailFragment` and `summaryFragment` fields when the response arrives. It never asks whether the request it belongs to is still the one the UI is waiting for. Nothing in the manager records which request is current. Any number of requests can be outstanding, and whichever answers last wins, regardless of the order in which they were issued.

The harm depends on the path. On the timers path a success sets `setDataLoading(false)` and `setDataLoaded(true)`, then calls `loadDetailData()` and `setData()`. By the file's own comment those reload from the services, so a stale success mostly repaints current data. A stale error is different. It calls `showError` on both fragments, so an old failure for a previous app can replace a good view of the new app. On the page-group path a late success pushes `getService().getPageViewData()` into the detail fragment with `setPageViewData`. That happens even when `showingPageGroupData` has since been turned off and the detail view shows timers.

Take an example. `requestPageGroupData(APPCHANGE)` goes out. The user flips to timers, and `requestKpiData(APPCHANGE)` goes out. The timers answer arrives first and paints the summary. Then the page-group answer arrives. Today it sets loading false and loaded true again, and it overwrites the detail fragment with page-view rows. After the change the page-group callback holds generation 1. The flip and the timers request have moved the counter to 3, so the response is dropped and the views keep the timers data.

A second example: two `requestKpiData(APPCHANGE)` calls, for app A and then app B. A's call fails slowly after B has succeeded. Today `showError` fires on both fragments with A's message. With sequencing, A's callback holds a generation that is no longer current, so nothing reaches the fragments.

I will use a monotonically increasing generation number, held in an `AtomicInteger`. Each fragment-driven request takes a new value at the very top of the method, before any invalidation or view reset, and captures it in a final local. The callback compares that value with the current one before doing anything. A mismatch means a newer request or a state change has overtaken this response, and the callback returns without touching the flags or the fragments. I use an atomic rather than a plain int because the callbacks probably run on whatever thread the data service completes on, and the counter is read there and written from the UI thread.

I considered tracking the callback objects themselves and nulling a "current callback" field. That couples the check to object identity and needs locking around the field. It also gives no clean way to invalidate without starting a new request. I also considered cancelling requests in the data service, but that would mean changing the `DataService` interface and every implementation, which lies outside this class. Ignoring late answers here is enough for the UI and needs nothing from other classes.

Starting a request is not the only thing that makes an outstanding answer stale. `setDataService` replaces the service: a response still coming from the old service describes data that is no longer shown, so replacing the service supersedes every fragment-driven request in flight. The same holds for `setShowingPageGroupData`. Once the screen has switched between page views and timers, an answer for the other mode has no business in the views. I supersede there only when the value actually changes. A presenter that sets the flag to the value it already has should not throw away a request that is still valid. I expose the "supersede without starting" step as a public method so a presenter can also drop pending answers when it tears down its views.

I leave `requestKPIData(Callback, type)` and the `requestData(callback, type, summary)` overload alone. That path does not touch fragments or flags. It hands the result to the caller's own callback, and the main presenter uses it with a callback it owns. If that path took a generation, a main-screen refresh would silently drop the answer to a fragment request that is still needed. If it checked generations, a caller could lose its only answer because of an unrelated fragment request. It keeps today's behaviour exactly.

One edge case needs thought: the loading flag. The page-group path sets `setDataLoading(true)` before it issues the request, and only a current success clears it. If a request is superseded and no newer request follows, whatever loading state the caller set stays in place until the next request runs. In the app a service swap or mode flip is probably always followed by a request, and that request's answer settles the flags. I note this in the field comment rather than guess a value for the flag, since forcing it false could hide a request that another path really has in flight.

The `trackRequest()` call at the end of each method is unchanged. It still records a demo request once per issued request, whether or not the answer is later dropped. Request counting is about what the user asked for, not what was shown. The REFRESHDATA handling, cache invalidation, API key copy and view resets also run exactly as before, because the generation is taken first and nothing else moves.

To make superseding observable without logging, I keep a second counter of dropped responses and expose it with a getter. A test, or a debug screen, can then assert that a late answer was ignored rather than lost for some other reason. The counter is only incremented inside the acceptance check, so it counts responses that actually arrived late. It does not count every supersede call.

Several comments become false and need mending. The class header says each result or error is routed to the fragments, which now holds only for the current request. The comment above the timers callback says errors reach both fragments, so it must say that only current errors do. The page-group callback gets a matching note. The new fields carry their own explanation of what a generation means and which calls advance it.

A test should use a fake `DataService` that stores the callbacks it receives instead of answering at once. It should issue two `requestKpiData` calls, complete the second with success, then complete the first with an error. The test asserts that the summary fragment never receives `showError` and that the dropped count is 1. A second case completes a pending page-group callback after `setShowingPageGroupData` has gone from true to false. It asserts that `setPageViewData` is not called. A third sets the flag to its existing value and checks that a pending answer is still delivered. A fourth replaces the data service with a request in flight and checks that the old answer is dropped. A last one checks that the callback-based `requestKPIData` still delivers its answer after a fragment request has been issued in between.

@@ -2,7 +2,9 @@
  * Coordinates data loading for the UI: it holds the current DataService and RepositoryService,
  * pushes cache invalidation and the repository's API key into the data service, issues
  * timers/metrics or page-group requests, and routes each result or error to the registered summary
- * and detail fragments. requestData(type) picks the request from the showingPageGroupData flag.
+ * and detail fragments. Only the answer to the most recent fragment-driven request is routed;
+ * answers overtaken by a newer request, a new data service or a switch between page groups and
+ * timers are dropped. requestData(type) picks the request from the showingPageGroupData flag.
  * The repository service and summary fragment must be set before the fragment-driven requests run,
  * because they are used without null checks, while the detail fragment is optional. It also wraps
  * a TsunamiMPulse instance for view-group, tenant and event tracking, and keeps the login token,
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -68,6 +71,19 @@
      * metrics.
      */
     boolean showingPageGroupData = false;
+    /**
+     * Generation of the most recent fragment-driven request. requestKpiData and
+     * requestPageGroupData each take a new generation, and setDataService and a change of
+     * showingPageGroupData advance it without starting a request. A response reaches the
+     * fragments and the loading flags only while its generation is still the current one. When a
+     * request is superseded and no newer one follows, the loading flags keep whatever state they
+     * had until the next request completes.
+     */
+    final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * Number of responses that arrived after their request had been superseded and were dropped.
+     */
+    final AtomicInteger discardedResponses = new AtomicInteger(0);
 
     /**
      * Built by TsunamiAPIManager_Factory; the repository service and both fragments are not
@@ -85,6 +101,9 @@
 
     public void setDataService(DataService service) {
         datService = service;
+        // Answers still on their way from the previous service describe data that is no longer
+        // shown, so they must not reach the fragments.
+        supersedePendingRequests();
     }
 
     public void setAppContext(ApplicationContext aContext) {
@@ -96,6 +115,10 @@
     }
 
     public void setShowingPageGroupData(boolean value) {
+        // An answer for the other mode has no place in the views once the screen has switched;
+        // setting the same value again keeps the pending request valid.
+        if (showingPageGroupData != value)
+            supersedePendingRequests();
         showingPageGroupData = value;
     }
 
@@ -141,6 +164,40 @@
 
     public void setDetailFragment(DetailFragment fragment) {
         detailFragment = fragment;
+    }
+
+    // *** Request Sequencing ***
+
+    /**
+     * Starts a new fragment-driven request and returns its generation. Answers belonging to any
+     * earlier generation are dropped from now on.
+     */
+    int beginRequest() {
+        return requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Marks every fragment-driven request issued so far as superseded without starting a new one,
+     * so their answers are ignored when they arrive. The callback-based requestKPIData is not
+     * affected.
+     */
+    public void supersedePendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns true when the answer for the given generation may be routed to the fragments, and
+     * counts it as dropped otherwise.
+     */
+    boolean acceptResponse(int generation) {
+        if (generation == requestGeneration.get())
+            return true;
+        discardedResponses.incrementAndGet();
+        return false;
+    }
+
+    public int getDiscardedResponseCount() {
+        return discardedResponses.get();
     }
 
     public void requestData(DataModels.InvalidateReason type) {
@@ -152,6 +209,8 @@
     }
 
     public void requestKpiData(DataModels.InvalidateReason type) {
+        // Taken before anything else so that any request still in flight is superseded from here.
+        final int generation = beginRequest();
         mPulse.setViewGroup(TsunamiMPulse.mPulseViewGroup.TimersMetrics);
         // REFRESHDATA fetches again without clearing caches or resetting views; any other reason
         // clears both services' caches and resets the views before the fetch.
@@ -172,8 +231,12 @@
         datService.timersMetricsRequest(new TimerMetricsRequestCallback() {
             @Override
             public void onCompleted(ArrayList<KPIData> kpis, TsunamiErrors error) {
-                // Errors reach both fragments through showError, and the loading and loaded flags
-                // are changed only on success.
+                // An answer overtaken by a newer request or a state change touches neither the
+                // flags nor the fragments.
+                if (!acceptResponse(generation))
+                    return;
+                // Errors of the current request reach both fragments through showError, and the
+                // loading and loaded flags are changed only on success.
                 if (error != null) {
                     if (detailFragment != null)
                         detailFragment.showError(error.getMessage());
@@ -195,6 +258,7 @@
     }
 
     public void requestPageGroupData(DataModels.InvalidateReason type) {
+        final int generation = beginRequest();
         mPulse.setViewGroup(TsunamiMPulse.mPulseViewGroup.PageViews);
         if (type != DataModels.InvalidateReason.REFRESHDATA) {
             // Only the data service cache is cleared on this path; the repository service is not
@@ -210,6 +274,10 @@
         datService.pageGroupRequest(new PageGroupRequestCallback() {
             @Override
             public void onCompleted(HashMap<String, Long> metrics, TsunamiErrors error) {
+                // Page views from a superseded request must not land in a detail view that now
+                // shows other data.
+                if (!acceptResponse(generation))
+                    return;
                 if (error != null) {
                     if (detailFragment != null)
                         detailFragment.showError(error.getMessage());
